The PIN dialog only works when the fields are filled in from top to bottom. If someone completes the second field first, both entries are wiped and they are told the PINs differ, although the first was never finished.

A failed attempt is also not fully forgotten. After a mismatch both fields are empty, yet typing the earlier first PIN into the second field alone is accepted.

Completing the fields in either order should work, and the mismatch message should appear only when two finished entries differ. After a mismatch, both entries must be made again.

The two completion callbacks are asymmetric today. The one on text1 stores its value in pwd1 and moves focus to text2, without asking whether text2 is already done. The one on text2 assumes it always comes last: it compares its value with pwd1 at once and then either reports the code or clears everything. The comment there admits that a null pwd1 counts as a difference, so "not finished yet" and "finished but different" are treated as the same thing.

Take a first field left empty, or with only two digits in it, and a user who taps the second field and completes it with 1234. Under the present lines value.equals(pwd1) is "1234".equals(null), which is false, so both fields are emptied, focus goes to text1 and the pwd_not_same toast appears. The user has made no mistake, loses everything typed so far, and reads a message about a comparison that had nothing to compare with.

The second problem sits in the same branch. On a real mismatch the fields are set to empty strings but pwd1 keeps its value. Say the first entry is 1234 and the second is 1235. The fields are cleared, and the user taps the second field and types 1234. pwd1 is still "1234", so the comparison succeeds, the listener gets 1234 and the dialog closes while the first field is empty. The comment in that branch says the whole entry starts over, and that is not quite what happens.

Both problems come from not recording which fields are complete in the current round. The class already has the right place for it: pwd2 is declared next to pwd1, but the second callback never stores anything in it. If each callback stores its own value, and null means "still to be completed", the two strings describe the whole state. I don't need a separate flag or a counter that could drift away from them.

With that in place both callbacks can do the same thing: store the value, then call one shared method, entryCompleted, which picks the next step. If pwd1 is missing it focuses the first field, if pwd2 is missing it focuses the second, if both are present and equal it reports and dismisses, and otherwise it starts over and shows the toast. The usual order behaves as before: completing text1 with pwd2 still null moves focus to text2, and completing text2 with the same value reports it.

Going through the examples again, completing the second field first with 1234 leaves pwd1 null, so focus moves to text1, nothing is cleared and no toast is shown. Finishing the first field with 1234 then finds both values present and equal, so the listener gets 1234. If it is finished with 1235 instead, that is a true mismatch and the toast is right. In the stale case, the mismatch sets both strings to null, so typing 1234 into the second field alone only sends focus back to the first.

A smaller fix would be to keep the comparison in the second callback and add a null check that focuses text1. That isn't enough, because the first callback would then have to do the comparison when it finishes last, and the success and mismatch branches would exist twice. Disabling the second field until the first is complete would also avoid the false message, but it takes away a freedom the layout seems to offer, and it would still leave the old pwd1 behind after a mismatch.

The reset goes into its own method, startOver, so that the remembered values and the visible fields are always cleared together. I drop the strings before emptying the fields. The present code already calls setValue with an empty string on both fields, and that would go wrong today if it counted as a completion, so it probably doesn't notify the listener; that is worth confirming in the widget. One limit remains: the strings hold the last completed value, so deleting a digit afterwards does not invalidate it. That is already so for the first field, and it will now hold for the second as well. Completing a field again simply replaces its value.

Nothing changes for callers. The settings activity creates the dialog with a context and a listener, and neither the constructor nor the Listener methods change signature. onComplete still receives the code before the dialog is dismissed. The one visible difference is that this can now happen from the first field, so I add a short remark on the interface method, and the description at the top of the class has to stop saying that the second field always triggers the comparison.

Tests should pin down five sequences: first then second with equal values, second then first with equal values, a mismatch in each order, and a mismatch followed by completing only the second field with the old first value. The last must not reach onComplete, and the second-first case must not show a toast before the first field is finished. It is also worth asserting that a mismatch leaves both fields empty with focus on the first, since that part of the behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Takes a PIN twice and hands it to the listener only when both entries match. Completing the
- * first field stores its value and moves focus on; completing the second compares the two, then
- * either reports onComplete and closes, or clears both fields, refocuses the first and shows a
- * toast. A back key release reports onCancel.
+ * Takes a PIN twice and hands it to the listener only when both entries match. The fields can be
+ * completed in either order: the first one completed stores its value and moves focus to the
+ * other, and the one completed last triggers the comparison. That either reports onComplete and
+ * closes, or forgets both values, clears both fields, refocuses the first and shows a toast.
+ * A back key release reports onCancel.
  */
 package com.meldeza.pf.dialogs.sequrity;
 
@@ -23,6 +24,8 @@
 public class SetPwdDialog extends Dialog implements DialogInterface.OnKeyListener {
 
     private PinCodeEditText text1, text2;
+    // The last completed value of each field, null while that field still has to be completed in
+    // the current round.
     private String pwd1, pwd2;
     private Listener listener;
 
@@ -51,30 +54,44 @@
             @Override
             public void onComplete(PinCodeEditText editText, String value) {
                 pwd1 = value;
-                text2.requestFocus();
+                entryCompleted();
             }
         });
 
         text2.setOnCompleteListener(new PinCodeEditText.OnCompleteListener() {
             @Override
             public void onComplete(PinCodeEditText editText, String value) {
-
-                // If the second field completes before the first, pwd1 is null and the entries
-                // count as different.
-                if (value.equals(pwd1)) {
-                    listener.onComplete(pwd1);
-                    SetPwdDialog.this.dismiss();
-                } else {
-
-                    // Both fields are cleared so the whole entry starts over from the first field.
-                    text1.setValue("");
-                    text2.setValue("");
-                    text1.requestFocus();
-                    Toast.makeText(getContext(), getContext().getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
-                }
+                pwd2 = value;
+                entryCompleted();
             }
         });
         Utils.setTypeface(this, R.id.label1, App.getRegularTypeface());
+    }
+
+    // Called after either field has stored its value. Nothing is compared until both values are
+    // there; until then focus moves to the field that is still missing.
+    private void entryCompleted() {
+        if (pwd1 == null) {
+            text1.requestFocus();
+        } else if (pwd2 == null) {
+            text2.requestFocus();
+        } else if (pwd1.equals(pwd2)) {
+            listener.onComplete(pwd1);
+            dismiss();
+        } else {
+            startOver();
+            Toast.makeText(getContext(), getContext().getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The remembered values are dropped together with the visible ones, so an entry from a failed
+    // round can never be matched in the next one.
+    private void startOver() {
+        pwd1 = null;
+        pwd2 = null;
+        text1.setValue("");
+        text2.setValue("");
+        text1.requestFocus();
     }
 
     @Override
@@ -91,6 +108,7 @@
 
     public interface Listener {
 
+        // Gets the code both fields agree on, whichever of them was completed last.
         void onComplete(String code);
         void onCancel();
     }
